While text is being entered, the candidate strip in the mode bar scrolls sideways to keep the framed character in view, but nothing shows that characters are hidden. Once the strip scrolls, the leading cells vanish behind the icon. Long key maps can also run past the right edge. The user has no sign that more candidates exist on either side. The bar should draw a small arrow at each end of the strip whenever cells are cut off on that side. The arrow must not hide the framed cell. Callers should be able to switch the arrows off through the `scrollMarkers` field.

The bar paints a 25-pixel strip: the mode icon at the left, then, while `editing` is set, one 25-pixel cell per character of `text`, with a frame around the cell at `caretIndex`. The strip is clipped to the area right of the icon, from `thisPad` to `thisWidth`, and translated left by `scrollX`. When `caretPos + 25` passes `scrollX + thisWidth`, `scrollX` grows until that cell fits. When the caret cell fits unscrolled, `scrollX` returns to 0.

That keeps the framed cell visible. Every other cell outside the clip just disappears, and nothing on screen says so. Take width 240, a twelve-character key map and `caretIndex` 10. `caretPos` is 10 * 25 + 25 = 275. Since 300 exceeds 240, `scrollX` becomes 60. The first glyph is drawn at screen x 6 + 25 − 60 = −29, so cells 0 and 1 are wholly or partly behind the clip edge at 25. The strip ends at 31 + 12 * 25 − 60 = 271, so cell 11 lies past the right edge as well. With caret 7 nothing scrolls, yet the last cells still overflow on the right. The user sees a row of letters and cannot tell that more are reachable.

I want a small arrow at each end of the strip, drawn only when cells are cut off on that side. It should be on by default, because the bar is only useful if it shows the whole candidate set. It goes behind a public boolean, `scrollMarkers`, next to `editing` and `text`, which callers already set directly. Turning it off gives exactly today's painting and scrolling.

Hidden cells are easiest to detect from the strip's own extent, not from `scrollX` alone. Before the loop, `leftOffset` is `6 + thisPad`, so the first cell's screen x is `leftX + leftOffset - scrollX`, which I keep as `stripStart`. After the loop, `leftOffset` sits one slot past the last cell, so `leftX + leftOffset - scrollX` is where the strip ends. Cells are hidden on the left when `stripStart < thisPad`, the clip's left edge. They are hidden on the right when the end passes `thisWidth`. Testing `scrollX > 0` for the left side would be wrong. Small scrolls of up to 6 pixels only eat into the gap before the first glyph and hide nothing.

The arrows are drawn after the translate has been undone but before the old clip is restored. Their coordinates are then plain bar coordinates, and the clip still keeps them off the icon. Each arrow gets a band `MARKER_WIDTH` (6) pixels wide. The band is filled with the bar's background colour so glyph strokes do not show through, then a black triangle 8 pixels tall is drawn, centred on the bar height. I use `Graphics.fillTriangle`, which is part of the same MIDP 2.0 graphics the file already uses alongside `Sprite`. The left band starts at `thisPad`, in the 6-pixel gap that already separates the icon from the first cell. The right band starts at `thisWidth - MARKER_WIDTH`. The drawing lives in a small private static helper so both ends share it. The helper leaves the colour black, as `paint` had it.

The right arrow raises a real conflict. When the strip is scrolled, the framed cell is pushed to the right edge. The frame starts at `leftOffset - 3` and is 25 wide, so its right edge is at `caretPos + 28 - scrollX`. That is 3 pixels beyond the `caretPos + 25` slot the scroll test measures. A 6-pixel arrow band drawn there would cover a third of a glyph and part of the frame. The frame exists precisely to show the current choice.

One fix is to draw the right arrow only when the caret cell is not next to it. Then the arrow would flicker in and out as the caret moves, exactly when the user needs to know more cells follow. Another fix is to shrink the arrow, which only makes it harder to see. Instead, I make the scroll logic keep room for it. I add a `reserve` of `MARKER_RESERVE` = `MARKER_WIDTH + 3` = 9 pixels when `scrollMarkers` is set and 0 otherwise, and add it to `caretPos + 25` in both scroll conditions. When scrolled, the frame's right edge lands at `thisWidth + 3 - 9 = thisWidth - 6`, exactly where the arrow band starts. With markers off, `reserve` is 0 and both conditions and the assignment are identical to today.

Rerunning the example with the new lines: width 240, twelve characters, `caretIndex` 10. Now 275 + 25 + 9 = 309 exceeds 240, so `scrollX` becomes 69. `stripStart` is 31 − 69 = −38, below 25, so the left arrow appears. The strip ends at 331 − 69 = 262, past 240, so the right arrow appears. The frame runs from 31 + 250 − 3 − 69 = 209 to 234, just clear of the band from 234 to 240. With `caretIndex` 7, 200 + 34 = 234 ≤ 240, so `scrollX` stays 0 as before. There is no left arrow because `stripStart` is 31. The right arrow shows because the strip reaches 331.

The reserve also shifts the point where scrolling starts. With `caretIndex` 8 at width 240, the old code scrolls by 10 and the new code by 19. That puts the first glyph at 12, left of the clip, so the left arrow correctly appears. The reset condition uses the same reserve. A cell that would sit under the right arrow unscrolled now counts as not fitting, so the two branches stay consistent and the scroll cannot oscillate.

The inline example in the scroll comment states that `scrollX` becomes 60. With markers on by default, that is no longer what happens, so I rewrite it to give both figures, 60 without markers and 69 with them. The class header gains a sentence about the arrows. The new field and constants carry short comments explaining why the reserve is 3 pixels more than the band.

Other edge cases are unchanged. A strip that fits entirely gets no arrows. Five characters at width 240 end at 156. The non-editing path, showing only the first character decorated, is untouched, and a hidden bar still returns before painting anything. Empty text still throws in `setCaret` as before, and in `paint` the loop does not run. `stripEnd` then equals `stripStart`, so no arrows are drawn. The narrower bar that one caller builds with `width - contentX` works the same way, because everything is measured against `thisWidth`.

Callers need no change. The constructors, `setCaret`, `getHeight` and the `paint` signature stay as they are, and the returned height is still 25 or 0. The visible difference is the arrows and, with markers on, a scroll position 9 pixels further right whenever the strip scrolls.

A test should paint into a mutable image of a known width, with text longer than the strip and a caret near the end. It should then check that the band at `thisPad` and the band at `width - 6` contain black triangle pixels. It should check that a short text produces neither arrow. With `scrollMarkers` false, the pixels should match the unmarked rendering. It is also worth checking that the framed cell's right edge stays left of the arrow band in the scrolled case.

@@ -2,6 +2,8 @@
  * Draws a strip 25 pixels high whose bottom edge is given to paint. The strip holds a 25-pixel
  * mode icon chosen by mode and shift state. While editing, it then shows every character of text
  * in 25-pixel cells, frames the cell at caretIndex and scrolls sideways to keep it in view.
+ * With scrollMarkers set, a small arrow at either end of the strip shows that cells lie scrolled
+ * out of view on that side, and scrolling keeps the framed cell clear of the right arrow.
  * Otherwise it shows only text's first character, decorated, near the right edge. Callers set text
  * before setCaret, because setCaret wraps by the text length. Built with hideOnScroll true, the
  * bar paints nothing and reports a height of 0.
@@ -32,6 +34,23 @@
     private int height = 25;
 
     public boolean editing;
+
+    /**
+     * When true, a small arrow is drawn at either end of the character strip while editing if
+     * cells lie scrolled out of view on that side. Set to false for the plain strip.
+     */
+    public boolean scrollMarkers = true;
+
+    /**
+     * Width of the band each scroll arrow covers at the ends of the strip.
+     */
+    private static final int MARKER_WIDTH = 6;
+
+    /**
+     * Extra room kept right of the framed cell while scrollMarkers is set: the frame reaches 3
+     * pixels past the 25-pixel slot that caretPos measures, and the arrow needs MARKER_WIDTH more.
+     */
+    private static final int MARKER_RESERVE = MARKER_WIDTH + 3;
 
     /**
      * Width kept for the icon; the clip starts here and the first character cell starts 6 pixels
@@ -147,13 +166,17 @@
         if (editing) {
             // each character cell is 25 pixels wide
             int caretPos = caretIndex * 25 + thisPad;
+            // With scroll markers on, room is kept right of the framed cell so the right arrow
+            // does not cover its frame.
+            int reserve = scrollMarkers ? MARKER_RESERVE : 0;
             // The strip scrolls so that the highlighted cell stays inside the bar's width; it goes
             // back to 0 whenever the highlighted cell fits unscrolled.
-            if (caretPos + 25 > scrollX + thisWidth) {
-                // Example: width 240 and caretIndex 10 give caretPos 275; since 300 exceeds 240,
-                // scrollX becomes 60 and the framed cell's right edge sits at the bar's edge.
-                scrollX = caretPos + 25 - thisWidth;
-            } else if (caretPos + 25 <= thisWidth) {
+            if (caretPos + 25 + reserve > scrollX + thisWidth) {
+                // Example: width 240 and caretIndex 10 give caretPos 275; without markers 300
+                // exceeds 240, scrollX becomes 60 and the framed cell's right edge sits at the
+                // bar's edge. With markers the 9 reserved pixels give 309 and scrollX 69.
+                scrollX = caretPos + 25 + reserve - thisWidth;
+            } else if (caretPos + 25 + reserve <= thisWidth) {
                 scrollX = 0;
             }
 
@@ -164,6 +187,8 @@
             // Clipping to the area right of the icon keeps scrolled cells from drawing over it.
             G.setClip(thisPad, topY, thisWidth - thisPad, thisHeight);
 
+            // Screen x of the first cell, before leftOffset moves through the strip.
+            int stripStart = leftX + leftOffset - scrollX;
             G.translate(leftX - scrollX, 0);
             int length = lineText.length();
             for (targetLine = 0; targetLine < length; targetLine++) {
@@ -190,6 +215,18 @@
 
             // This undoes the earlier translate; the pair cancels only because leftX is 0.
             G.translate(leftX + scrollX, 0);
+            if (scrollMarkers) {
+                // leftOffset now sits just past the last cell, so the strip runs from stripStart
+                // to stripEnd in bar coordinates; a side needs an arrow when the strip runs past
+                // the clip on that side. The clip is still set, so the arrows stay off the icon.
+                int stripEnd = leftX + leftOffset - scrollX;
+                if (stripStart < thisPad) {
+                    drawMarker(G, thisPad, topY, thisHeight, true);
+                }
+                if (stripEnd > thisWidth) {
+                    drawMarker(G, thisWidth - MARKER_WIDTH, topY, thisHeight, false);
+                }
+            }
             G.setClip(clipX, clipY, clipWidth, clipHeight);
         } else if (lineText.length() > 0) {
             char typeChar = lineText.charAt(0);
@@ -197,4 +234,26 @@
         }
     }
 
+    /**
+     * Draws one scroll arrow in a band MARKER_WIDTH wide starting at x, over the bar's background
+     * colour so the glyph underneath does not show through. The arrow points left when pointLeft
+     * is set and right otherwise, centred on the bar's height, and the colour is left black.
+     */
+    private static void drawMarker(Graphics G, int x, int topY, int barHeight, boolean pointLeft) {
+        G.setColor(220, 240, 250);
+        G.fillRect(x, topY, MARKER_WIDTH, barHeight);
+        G.setColor(0, 0, 0);
+        int midY = topY + barHeight / 2;
+        int tipX;
+        int baseX;
+        if (pointLeft) {
+            tipX = x + 1;
+            baseX = x + MARKER_WIDTH - 1;
+        } else {
+            tipX = x + MARKER_WIDTH - 1;
+            baseX = x + 1;
+        }
+        G.fillTriangle(tipX, midY, baseX, midY - 4, baseX, midY + 4);
+    }
+
 }
